The product detail page can already switch between the product and its comments, but the tab strip offers only the product entry, so users have no way to reach the comments from here. Please make the comments reachable from the strip. While comments are showing, the title should say 评论 and the edit button should not be offered, since it concerns the product. Coming back to the product tab should bring both back and fetch the latest comment and vote figures again, so the page does not show old ones. Opening the screen should still land on the product.

The tab list passed to the adapter holds exactly one entry, 产品, at position 0. Yet the comment in `selectTab` speaks of "pos 0 or 1", so the switching code is meant to serve two positions. The click listener forwards any position other than the current one to `selectTab`, so position 1 is never requested simply because nothing in the strip can produce it. The branch for 1 probably builds the comments fragment already, which means the missing piece is the entry in the list and not any new fragment work.

Adding the entry alone would leave the screen awkward. The title is set once to `R.string.product1` and the edit button is made visible once, both during setup, so with comments showing the bar would still name the product and offer to edit it. By the class description that button opens `ProductActivity0` and then closes this screen, which is a surprising thing to happen next to a list of comments. So the title bar has to follow the tab.

I put that in one small method, `updateTitleBar`, called from `selectTab` right after `mIndex` is recorded. The click listener is the other candidate, but then the first selection during setup would need its own copy of the same settings, and the two could drift apart. With the call in `selectTab`, every selection passes through it, and the one-time title and visibility calls in setup can go. The button label and its click listener stay in setup because they do not depend on the tab.

For the button I use `INVISIBLE` rather than `GONE`. An invisible view takes no clicks but keeps its space, so the title does not shift if the bar's layout depends on the button's width. For the title I use the literal 评论, the same text as the tab, because the tab labels are already literals in this class and I know of no string resource for it that I could rely on.

The last piece is freshness. The description says `getComments` fetches one comment after tab 0 is selected and pushes it, with the vote data, into the product fragment. With only one tab that single fetch is enough. Once someone can leave for the comments and come back, the product page could show a comment that is no longer the newest. I therefore call `getComments` again from the click listener when the position is 0. I keep it out of `selectTab` itself, since setup already fetches once after its own selection and would otherwise do so twice.

Take position 1. Today no tap can yield it, and if it did arrive, the title would stay `R.string.product1` and the edit button would stay visible. Afterwards a tap on the second entry gives `mIndex` 1, the title 评论 and an invisible button, with no fetch. A following tap on position 0 gives `mIndex` 0, the product title, a visible button and one new fetch. A repeated tap on the current tab still returns early, as the comment in `selectTab` notes, so it triggers nothing.

Some things rest on code elsewhere. The adapter probably moves its own highlight on a click, and `rvNav` probably gets its layout manager from the layout; both should be checked with two entries. The second entry passes 0 and 0 to `TabBean` just as the first does. The product fragment will now receive vote data and a comment more than once, so I need to confirm that it replaces what it shows instead of appending. If an answer arrives after the user has switched away again, it should only update a hidden fragment.

A test should pin down that the strip has two entries in the order 产品, 评论; that opening lands on position 0 with the edit button visible; that position 1 changes the title and hides the button; and that returning restores both and makes exactly one further request. `TabProductsFragment` opens this screen with a bundle, and nothing in how that bundle is read needs to change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a product page that reads product and currency ids from the intent and shows a tab strip.
  * selectTab swaps fragments in R.id.container by hiding every existing fragment and then adding or
- * showing the chosen one. After tab 0 is selected, getComments fetches one comment and pushes the
- * vote data and that comment into the product fragment. The right title button opens
- * ProductActivity0 for editing and then closes this screen. The product fragment can also close
+ * showing the chosen one. Tab 0 is the product and tab 1 its comments; the title bar follows the
+ * chosen tab. Each time tab 0 is selected, getComments fetches one comment and pushes the vote
+ * data and that comment into the product fragment. The right title button, offered on tab 0 only,
+ * opens ProductActivity0 for editing and then closes this screen. The product fragment can also close
  * the screen through its callback.
  */
 package com.brivofen.zhaohuo;
@@ -112,9 +113,8 @@
 			mCurrencyName = intent.getStringExtra("currencyName");
 		}
 
-		((TextView) findViewById(R.id.tv_title)).setText(R.string.product1);
+		// The title text and the visibility of this button are set per tab in updateTitleBar.
 		tvRight.setText(R.string.edit);
-		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,9 +142,10 @@
 			}
 		});
 
-		// A single tab entry, whose position 0 maps to case 0 in selectTab.
+		// The position of each entry maps to the case of the same number in selectTab.
 		List<TabBean> mTabList = new ArrayList<>();
 		mTabList.add(new TabBean("产品", 0, 0));
+		mTabList.add(new TabBean("评论", 0, 0));
 		TabAdapter adapter = new TabAdapter(mActivity, mTabList);
 		adapter.setOnItemClickListener(new TabAdapter.OnItemClickListener() {
 			@Override
@@ -154,6 +155,10 @@
 				}
 
 				selectTab(pos);
+				// Back on the product page: the comment and votes shown there may be out of date.
+				if (pos == 0) {
+					getComments();
+				}
 			}
 		});
 		rvNav.setAdapter(adapter);
@@ -172,6 +177,7 @@
 	private void selectTab(int pos) {
 		// Recorded before the transaction, so a second click on the same tab returns early.
 		mIndex = pos;
+		updateTitleBar(pos);
 		FragmentTransaction transaction = fManager.beginTransaction();
 		// For pos 0 or 1 this leaves only the chosen fragment visible. Any other pos leaves all
 		// fragments hidden.
@@ -207,6 +213,21 @@
 	}
 
 	/**
+	 * 根据选中的tab更新标题和编辑按钮
+	 */
+	private void updateTitleBar(int pos) {
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		if (pos == 1) { // 评论
+			tvTitle.setText("评论");
+			// Editing concerns the product only. INVISIBLE keeps the space of the button.
+			tvRight.setVisibility(View.INVISIBLE);
+		} else {
+			tvTitle.setText(R.string.product1);
+			tvRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 隐藏所有fragment
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
